The stored customer service, game and management verification indicators of a PB or MJP jackpot win reach an approval object only as a by-product of submitting an approval, which writes to the win and adds a history record. A screen that only wants to show where a win stands has no read-only way to bring its approval object up to date. Please let callers do that for both jackpot kinds without writing anything. If no stored verification is found, the three indicators should end up empty, not stale. Submitting an approval must behave exactly as it does today.

The verification path has one shape today. The two public update methods pass the approval TO to a private routine that writes the indicators, reads the row back, inserts a history record and then copies the stored indicators onto the caller's TO. That last step is the useful one for anyone who just wants to see the state of a win, and it is tied to the two writes before it.

The ingredients of a plain read already exist. getMegaJackpotWinVerification takes a transaction id and an update user id and returns maps with jpsWinStatus, csVerifiedInd, gsVerifiedInd and mgmtVerifiedInd. What is missing is a typed entry point that runs this query alone and puts the result on the TO the way the update does. The method is public, so a service could call it directly, but it would then have to know the map keys, cast the values, trim them and deal with an empty list. That knowledge belongs in this class.

So I add a pair of public methods, refreshPBWinVerification and refreshMJPWinVerification, mirroring the update pair: one per jackpot kind, each taking and returning the concrete approval TO and delegating to a shared private routine on MegaJackpotApprovalTO. The cast in each is safe for the same reason as in the update methods, because the private routine returns the very object it is given.

I call them refresh, not load. The class comment describes the load methods as tagging a query TO with the type and the current user id and running find. These do neither: they work on a TO the caller already holds and use the existing statement. A load name would make that description wrong and would suggest a new object comes back.

I consider a flag on the update methods that would skip the writes, and I reject it. The service calls updatePBWinVerification and updateMJPWinVerification with a single argument, and a method called update that sometimes writes nothing is easy to misuse in an approval flow. Separate names make it plain at the call site whether a win is about to change.

The copying must not exist twice. In the present routine each of the three indicators has its own block: read from the map, cast to String, trim if it is not null, otherwise set null. I move that into copyVerifiedIndicators, with a small storedIndicator helper for the read and trim, and the update routine calls it in the same position. The keys, the setters and the order of cs, gs and mgmt stay as they are, so an approval leaves the same values on the TO.

Take a win whose stored csVerifiedInd is "Y " with a trailing blank, while gsVerifiedInd and mgmtVerifiedInd are null. Under the present lines an approval that reads this row back sets "Y", null and null. Under the new lines the update path sets the same three values. A refresh of a TO for that win, perhaps one still carrying null for cs, also gives "Y", null and null, and this time without an update or a history insert.

The case that needs a decision is an empty result. Suppose a TO arrives with gsVerifiedInd "Y" and the query returns no row for its transaction id and user. If the refresh simply returned early, the caller would see "Y" as though it were stored. I use an empty map instead, so every lookup gives null and all three indicators are cleared. An unsupported "Y" on an approval screen is the worse mistake.

Throwing in that case is the other candidate. The class comment says the loaders return the first row or a fallback object, so an empty result is not treated as an error on the reading side, and I follow that. The cost is that a missing win and a win nobody has verified look the same after a refresh, so I state the clearing in the Javadoc. I do not carry this leniency into the update routine, where its own handling of the read-back stays untouched.

The refresh passes the TO's own update user id to the query. The statement names that parameter updateUserId, and the TO already provides getUpdateUserId. A caller therefore has to fill in the transaction id and the update user id before refreshing, and the Javadoc says so. Whether the statement filters rows by that user still has to be checked; if it does, a user without access to a win gets cleared indicators.

I leave jpsWinStatus out of what is copied. The query returns it, but the present copying step sets only the three indicators on the TO, and I want a refresh to leave the same indicator state as the end of an approval. Other fields, such as the notes or the approver code, are not touched either, so a half-filled form object survives a refresh.

Error handling follows the verification routine: a DaoException from the query is caught and rethrown as DAOException, so callers of the new methods handle the same checked exception as callers of the update methods. The refresh contains no call to the update or insert statement, which is the property that matters most here.

Two comments need mending. The class comment has to mention the refresh methods and include them among those that rewrap the framework exception. The remark inside getMegaJackpotWinVerification speaks of a single caller that reads all four keys; with a second caller that reads only the indicators, it should tell the two apart. The only new import is java.util.Collections, for the empty map.

Tests should pin down three things, with the statement methods stubbed in a subclass. First, a refresh for each kind returns the same TO instance with trimmed indicators and calls neither the update nor the insert. Second, an empty list and a null list both clear indicators that were set beforehand. Third, an update still leaves "Y" on the TO when the row holds "Y ", and null where the row holds null, so that sharing the copying step is shown to change nothing for approvals.

@@ -4,8 +4,10 @@
  * with the type and the current user id, runs find, and returns the first row or a fallback
  * object. Verification goes from the two public update methods into one private routine: it maps
  * the approver code to one of three verification indicators, writes them, reads the row back,
- * inserts a history record, and copies the stored indicators onto the caller's TO. The load and
- * update methods rewrap the framework DaoException as the common DAOException.
+ * inserts a history record, and copies the stored indicators onto the caller's TO. The two public
+ * refresh methods do only the reading and the copying, so the stored state of a win can be shown
+ * without writing anything. The load, update and refresh methods rewrap the framework
+ * DaoException as the common DAOException.
  */
 package com.mitatia.rgs.admin.jackpot.business.dao;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -305,8 +308,8 @@
 	public List<Map<String,Object>> getMegaJackpotWinVerification(@StatementParam("jackpotTxnId") long jackpotTxnId, 
 			@StatementParam("updateUserId") int updateUserId) throws DaoException 
 	{
-		// Each map in the result is expected to hold the keys named in returnParams; the caller
-		// below reads all four.
+		// Each map in the result is expected to hold the keys named in returnParams; the update
+		// routine below reads all four, the refresh routine only the three indicators.
 		return super.doExecute(new Object[]{ jackpotTxnId, updateUserId });
 	}
 
@@ -323,6 +326,20 @@
 	}
 
 	/**
+	 * @return the given PBJackpotApprovalTO, holding the verification indicators as stored
+	 * 
+	 * Refresh the PB Jackpot Win Verification indicators without writing anything. The
+	 * transaction id and the update user id must be set on the TO. All three indicators are
+	 * cleared when no stored verification is found; other fields are left alone.
+	 * @throws DAOException
+	 */
+	public PBJackpotApprovalTO refreshPBWinVerification(PBJackpotApprovalTO jackpotWinsDetail) throws DAOException
+	{
+		// The cast holds for the same reason as in the update method.
+		return (PBJackpotApprovalTO)refreshJackpotWinVerification(jackpotWinsDetail);
+	}
+
+	/**
 	 * @return a MJPJackpotApprovalTO 
 	 * 
 	 * Update MJP Jackpot Win Verification.
@@ -331,6 +348,19 @@
 	public MJPJackpotApprovalTO updateMJPWinVerification(MJPJackpotApprovalTO jackpotWinsDetail) throws DAOException
 	{
 		return (MJPJackpotApprovalTO)updateJackpotWinVerification(jackpotWinsDetail);
+	}
+
+	/**
+	 * @return the given MJPJackpotApprovalTO, holding the verification indicators as stored
+	 * 
+	 * Refresh the MJP Jackpot Win Verification indicators without writing anything. The
+	 * transaction id and the update user id must be set on the TO. All three indicators are
+	 * cleared when no stored verification is found; other fields are left alone.
+	 * @throws DAOException
+	 */
+	public MJPJackpotApprovalTO refreshMJPWinVerification(MJPJackpotApprovalTO jackpotWinsDetail) throws DAOException
+	{
+		return (MJPJackpotApprovalTO)refreshJackpotWinVerification(jackpotWinsDetail);
 	}
 
 	private MegaJackpotApprovalTO updateJackpotWinVerification(MegaJackpotApprovalTO jackpotWinsDetail)
@@ -409,35 +439,8 @@
 					approvedBy, approveInd,	jackpotWinsDetail.getNotes(), updateTime, jackpotWinsDetail.getUpdateUserId(),
 					actualAwardAmount);
 
-			// Each stored indicator is trimmed before being copied onto the caller's TO, and a
-			// null is copied unchanged.
-			String csVerified=(String)result.get("csVerifiedInd");
-			if(csVerified!=null)
-			{
-				jackpotWinsDetail.setCsVerifiedInd(csVerified.trim());
-			}
-			else
-			{
-				jackpotWinsDetail.setCsVerifiedInd(csVerified);
-			}
-			String gsVerified=(String)result.get("gsVerifiedInd");
-			if(gsVerified!=null)
-			{
-				jackpotWinsDetail.setGsVerifiedInd(gsVerified.trim());
-			}
-			else
-			{
-				jackpotWinsDetail.setGsVerifiedInd(gsVerified);
-			}
-			String mgmtVerified=(String)result.get("mgmtVerifiedInd");
-			if(mgmtVerified!=null)
-			{
-				jackpotWinsDetail.setMgmtVerifiedInd(mgmtVerified.trim());
-			}
-			else
-			{
-				jackpotWinsDetail.setMgmtVerifiedInd(mgmtVerified);
-			}
+			copyVerifiedIndicators(result, jackpotWinsDetail);
+
 			// The caller's own TO is returned, now holding the indicators as stored.
 			return jackpotWinsDetail;
 		} catch (DaoException dao) {
@@ -445,4 +448,51 @@
 		}
 	}
 
+	/**
+	 * Copies the three stored indicators onto the caller's TO. An indicator missing from the
+	 * stored row is set to null, so no earlier value is left behind.
+	 */
+	private void copyVerifiedIndicators(Map<String,Object> stored, MegaJackpotApprovalTO jackpotWinsDetail)
+	{
+		jackpotWinsDetail.setCsVerifiedInd(storedIndicator(stored, "csVerifiedInd"));
+		jackpotWinsDetail.setGsVerifiedInd(storedIndicator(stored, "gsVerifiedInd"));
+		jackpotWinsDetail.setMgmtVerifiedInd(storedIndicator(stored, "mgmtVerifiedInd"));
+	}
+
+	/**
+	 * @return the named indicator with surrounding blanks trimmed, or null when none is stored
+	 */
+	private String storedIndicator(Map<String,Object> stored, String indicatorName)
+	{
+		String indicator = (String)stored.get(indicatorName);
+		return indicator != null ? indicator.trim() : null;
+	}
+
+	/**
+	 * Reads the stored verification of one win and copies its indicators onto the caller's TO.
+	 * Neither the win nor its approval history is written.
+	 */
+	private MegaJackpotApprovalTO refreshJackpotWinVerification(MegaJackpotApprovalTO jackpotWinsDetail)
+			throws DAOException 
+	{
+		try 
+		{
+			List<Map<String,Object>> storedList = getMegaJackpotWinVerification(jackpotWinsDetail.getJackpotTxnId(),
+					jackpotWinsDetail.getUpdateUserId());
+
+			// Without a stored row the empty map clears all three indicators, so the caller does
+			// not take the values it passed in for stored ones.
+			Map<String,Object> stored = Collections.emptyMap();
+			if(storedList != null && !storedList.isEmpty())
+			{
+				stored = storedList.get(0);
+			}
+
+			copyVerifiedIndicators(stored, jackpotWinsDetail);
+			return jackpotWinsDetail;
+		} catch (DaoException dao) {
+			throw new DAOException(dao);
+		}
+	}
+
 }
